The start-up tests cover only one path per launch: the first start with consent given, the back button on the consent screen, a start after consent was stored, and leaving the splash. Nothing checks what the next launch does after either consent choice. A consent given through the Start button should make the next start show the splash and open a home screen that asks nothing. A refusal should make the next start ask again. The real-clock polling for the splash thread is also written inline, so the first new case would need a copy of it. These cases should be covered.

Each test here follows one launch. The first test drives the real consent flow: it builds `MainActivity`, takes the `PrivacyActivity` intent it starts, clicks `start_btn` and checks that `PrivacyUtil.isPrivacyAgreed()` is true. The third test, `laterStartShowsSplashThenHome`, starts from a stored consent, but it gets there by calling `PrivacyUtil.agreePrivacy()` directly. So no test shows that a consent given through the consent screen is what a following launch reads. The same gap exists on the other side. `backWithoutConsentLeavesTheApp` checks that refusing leaves the flag false and finishes both screens, but nothing checks that the next launch asks for consent again.

These two cases are about the one decision this whole start-up flow is built around, so they are the next thing to pin down. I want two new tests that use only the public flow: the launcher activity, the home screen, and the consent screen. They call nothing below `PrivacyUtil`, except to read its state as the other tests already do.

The first new test, `consentGivenOnceHoldsForTheNextStart`, goes through the consent screen exactly as the first test does and asserts that the flag is set. Then it builds a fresh `SplashScreenActivity`. Right after setup, the splash must not have started anything and must not be finishing. Then it waits on the real clock until the splash thread starts the next screen. That must be `MainActivity`, and the splash must finish once the main looper runs its posted finish. Finally, a `MainActivity` built from that intent must start nothing, so no second consent request.

The second new test, `refusedConsentIsAskedAgainOnTheNextStart`, presses back on the consent screen, checks the flag is still false, and then launches again. The splash must go straight to home and finish, as it does on a first start. The new home screen must start `PrivacyActivity` again.

Here is the waiting problem. `laterStartShowsSplashThenHome` has two inline polling loops. The first sleeps 100 ms up to 100 times until `getNextStartedActivity()` returns something, which is a real-time bound of ten seconds. The second sleeps 20 ms and idles the main looper by 100 ms, up to 50 times, until `isFinishing()` is true. The splash's two-second wait runs on its own thread, so it does not follow Robolectric's paused clock, and real sleeps are needed. The first new test needs exactly the same two waits. A third copy of these loops would be a fair amount of noise. So I move them into two private static helpers, `awaitNextStarted` and `idleUntilFinishing`, that take an `Activity`. They keep the same bounds and step sizes, so `laterStartShowsSplashThenHome` waits exactly as long as it does today. Taking `Activity` needs the `android.app.Activity` import. `shadowOf` already accepts any activity, so the helper bodies do not change otherwise.

I thought about a JUnit rule or an awaiting utility instead. The file has neither, and two small methods in the file's own style are easier to read. I also thought about driving the splash through its thread more directly. That would depend on how the splash is built inside, and these tests deliberately only look at started intents and finishing state.

I keep the comment about the splash thread posting its finish half a second after starting home. It still explains why the finish wait follows the start wait, and it sits right above the helper call in `laterStartShowsSplashThenHome`.

While I am here, two existing cases get one more check each, both matching the one purpose. In `firstStartAsksConsentThenShowsHome`, after the click, the home screen must not have queued another consent request. The consent intent was already taken off the queue, so `getNextStartedActivity()` on the main activity must now be null. In `laterStartShowsSplashThenHome`, the home screen opened after the splash now also has its title checked against `R.string.app_name`, as the first test does. Without that check, the test would still pass if a broken home screen started nothing because it never inflated. Both checks only add to what is there, and nothing is loosened.

Some edge cases. Robolectric gives each test a fresh application, and the existing tests already depend on the consent flag being reset between tests: `backWithoutConsentLeavesTheApp` expects false without clearing anything. So the new tests can set consent in their first half and read it in their second half, knowing it came from that test. In the refusal test, the first `MainActivity` is finishing when the second is built. That is probably harmless, because the second instance is built from scratch and reads the flag in its own setup. The test asserts only what the flag should decide, not anything about the old instance. In the consent test, the first `MainActivity` is left alive. That matches the first test, where it stays on as the home screen.

Here are two concrete cases. With consent given through `start_btn`, the new splash's `getNextStartedActivity()` returns null right after `setup()`. Today no test checks this path, so nothing would notice if a consent from the button were kept only in memory and the splash skipped straight home. After the change, that failure gives a non-null intent right away and the first `assertNull` fails. With consent refused, the next splash returns an intent for `MainActivity.class.getName()` at once and is finishing. The home built from it returns an intent whose component class is `PrivacyActivity.class.getName()`. If a refusal were stored as a decision, that last `assertEquals` would throw a NullPointerException on `again.getComponent()`, which is a clear signal.

In `laterStartShowsSplashThenHome`, the polling change does not alter any value the test sees. `next` gets the same first non-null intent within the same 100 polls, and the finish loop stops on the same `isFinishing()` condition after at most 50 rounds. If the start never comes, `next` stays null and the test fails on `next.getComponent()`, as it does now.

Finally, the helpers are placed at the end of the class, after `leavingTheSplashOpensNothing`. They come with short Javadoc comments in the file's manner that state their real-time bounds. The new tests sit next to the case they extend: the refusal follow-up comes after `backWithoutConsentLeavesTheApp`, and the consent follow-up comes after `laterStartShowsSplashThenHome`.

@@ -1,5 +1,6 @@
 package com.hi.security;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
         assertTrue(PrivacyUtil.isPrivacyAgreed());
         assertTrue(privacy.isFinishing());
         assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         TextView title = main.get().findViewById(R.id.tv_home_title);
         assertEquals(main.get().getString(R.string.app_name), title.getText().toString());
     }
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Leaving without consent decides nothing: the next start goes straight home and asks again.
+     */
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent consent = shadowOf(first.get()).getNextStartedActivity();
+        Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get().onBackPressed();
+        assertFalse(PrivacyUtil.isPrivacyAgreed());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
      * Once agreed, the splash shows for two seconds before the home screen, which asks nothing.
      */
     @Test
@@ -84,16 +105,33 @@
         PrivacyUtil.agreePrivacy();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash);
         // The splash thread posts its finish, half a second on, just after starting the home screen
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilFinishing(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView title = main.findViewById(R.id.tv_home_title);
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+    }
+
+    /**
+     * Consent given on the consent screen holds for the next start: the splash waits and home asks nothing.
+     */
+    @Test
+    public void consentGivenOnceHoldsForTheNextStart() throws InterruptedException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent consent = shadowOf(first.get()).getNextStartedActivity();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
+        privacy.findViewById(R.id.start_btn).performClick();
+        assertTrue(PrivacyUtil.isPrivacyAgreed());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Intent next = awaitNextStarted(splash);
+        idleUntilFinishing(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -113,4 +151,26 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
     }
+
+    /**
+     * Polls the real clock, up to ten seconds, for the screen the splash thread starts.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper on until the activity finishes, up to fifty rounds.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
